On the hidden-members screen, removing someone from the list sends the user back to the top, because the reload that follows a removal redraws everything from the first row. Anyone working through a long list has to scroll down again after every single removal.

After a removal, the refreshed list should stay where the user was, with the same rows in view. If the refreshed list has become too short for that place, show its end. The first load, and a list that fills again after being empty, should still start at the top.

Every non-empty response currently builds both a new TaAdapter and a new LinearLayoutManager and hands them to mBinding.taRec. The scroll position lives in the layout manager, so a fresh one knows nothing about where the user was and lays out from position 0. Since onRemoved re-requests the list and the same observer redraws it, each removal ends in that reset.

Take a user with 40 hidden members who has scrolled until position 24 is the first row showing, cut off by 30 pixels at the top, and who removes the member at position 26. The response carries 39 members. Today the new layout manager starts at position 0 and the user has to scroll back. With the change, the list is laid out with position 24 first and still 30 pixels cut off, and the member that was at 27 now sits at 26.

The obvious alternative is to keep one adapter, refill mHideList and call notifyDataSetChanged. That only works if TaAdapter reads the very list it was given rather than a copy, and that still has to be checked in the adapter itself. Building a new adapter from the refilled list is what happens now and is known to be sufficient, so I keep that and preserve only the place.

Keeping the layout manager in a field is necessary but not enough. Setting a new adapter takes all the rows off the RecyclerView, and with no rows left to anchor on, the next layout would begin at the top even with the same layout manager. So the place has to be read before setAdapter and given back after it. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry both the anchor position and its pixel offset. Computing the offset by hand would mean accounting for padding, decorations and row margins, with no gain.

I read the place when the response is drawn, not when the removal is reported. The request takes time and the user may keep scrolling meanwhile; a value taken in onRemoved would pull them back to where they were when they tapped. Reading it late also copes with two responses arriving close together: if the first restore has not been laid out yet, the layout manager hands back the state it is still holding, so the second redraw does not lose it.

The place is a position and not a member. For a removal that is the right meaning: the removed row is normally one on screen, so everything above the first visible row is untouched. If the first visible member itself is removed, the next one takes over its position and its offset, which looks natural. If members above that row disappear for some other reason, the view shifts by that many rows. Following a particular member would need an identifier from ListBean, and I don't think that is worth it here.

The refreshed list can also be shorter than the saved position, for instance when several members were made visible again elsewhere. With position 24 first on screen and only 10 members returned, the last position is 9. Restoring position 24 would be out of range, and the layout manager would fall back to the top, so I compare the two and scroll to position 9 instead, which shows the end of the list. A removal near the bottom needs nothing special: the anchor is still valid and the layout manager closes the gap below the last row itself.

Two cases must keep starting at the top. On the first non-empty response the field is null, so a layout manager is created and nothing is restored; leaving the new one alone there also avoids interfering with anything the RecyclerView restores for itself. In the empty branch I set the field back to null, because a place in a list that has emptied means nothing for a later one. The next non-empty response then gets a fresh layout manager, just as it does now.

The drawing code moves out of the observer into a private method, since the order of reading, replacing and restoring matters and is easier to follow in one piece. The warning about setting the remove listener on each new adapter still holds and moves along with it, but its remark that a layout manager is built every time would become false, so I reword it. The comment at the top of the file gains a mention of the kept place. Nothing that another class would call changes.

A UI test should load more members than fit on the screen, scroll down, deliver a response with one fewer, and check that the first visible position and its offset are unchanged. Further cases should deliver a list shorter than the saved position and expect the last member in view, and deliver an empty response followed by a full one and expect position 0. It is also worth checking that a second removal still triggers a reload, since that depends on the listener being set on the replacement adapter.

@@ -2,10 +2,12 @@
  * Shows the members the user has hidden, loaded in one request and reloaded after each removal.
  * initData asks MyViewModel.Hide for page 0. The observer on the hidden-member LiveData then
  * switches between the list and the no-data view. The activity is the adapter's remove callback,
- * so onRemoved re-requests the list and the same observer redraws it.
+ * so onRemoved re-requests the list and the same observer redraws it, with the user's place in
+ * the list kept.
  */
 package com.norvafen.roro.view.activity;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +27,11 @@
 public class TAActivity extends MyBaseActivity<ActivityTaBinding, MyViewModel> implements TaAdapter.OnRemoveCallbackListener {
 
     private TaAdapter taAdapter;
+    /**
+     * Null until the first non-empty response, and again after an empty one. It is kept between
+     * reloads because it knows which rows are on screen.
+     */
+    private LinearLayoutManager taLayoutManager;
     private final ArrayList<GetHideMemberBean.DataBean.ListBean> mHideList = new ArrayList<>();
     /**
      * Integer.MAX_VALUE is passed as the page size so that the single page-0 request covers the
@@ -93,21 +100,50 @@
                     mBinding.noDataView.getRoot().setVisibility(View.GONE);
                     mHideList.clear();
                     mHideList.addAll(hideMemberBean.getData().getList());
-                    // A new adapter and layout manager are built on every non-empty response. The
-                    // remove listener must be set on each new adapter, or removals stop triggering
-                    // a reload.
-                    taAdapter = new TaAdapter(getContext(),R.layout.ta_list, mHideList,mViewModel);
-                    taAdapter.setRemovedCallbackListener(this);
-                    mBinding.taRec.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                    mBinding.taRec.setAdapter(taAdapter);
+                    showHideList();
                 }else {
                     // 空状态
+                    // The old place is dropped, so a list that fills again starts at the top.
+                    taLayoutManager = null;
                     mBinding.taRec.setVisibility(View.GONE);
                     mBinding.noDataView.getRoot().setVisibility(View.VISIBLE);
                 }
             }
 
         });
+    }
+
+    /**
+     * Draws mHideList and puts the user back at the rows they were looking at. The first list
+     * starts at the top. A list that has become too short for the old place shows its end.
+     */
+    private void showHideList() {
+        Parcelable place = null;
+        int firstVisible = 0;
+        if (taLayoutManager == null) {
+            taLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            mBinding.taRec.setLayoutManager(taLayoutManager);
+        } else {
+            // Read before the adapter is replaced, because that takes every row off the screen.
+            place = taLayoutManager.onSaveInstanceState();
+            firstVisible = taLayoutManager.findFirstVisibleItemPosition();
+        }
+
+        // A new adapter is built on every non-empty response. The remove listener must be set on
+        // each new adapter, or removals stop triggering a reload.
+        taAdapter = new TaAdapter(getContext(),R.layout.ta_list, mHideList,mViewModel);
+        taAdapter.setRemovedCallbackListener(this);
+        mBinding.taRec.setAdapter(taAdapter);
+
+        if (place == null) {
+            return;
+        }
+        int lastPosition = mHideList.size() - 1;
+        if (firstVisible > lastPosition) {
+            taLayoutManager.scrollToPosition(lastPosition);
+        } else {
+            taLayoutManager.onRestoreInstanceState(place);
+        }
     }
 
     // 移除成员后，从第一页重新加载隐藏列表
